The upload age label shown under each post reads awkwardly and sometimes wrongly. A post uploaded seconds ago shows "0 min ago". Single units come out as "1 hours ago" or "1 days ago". Anything older than a month keeps counting in months forever, so a three-year-old post shows "36 months ago". If the device clock is behind the server, a fresh post can even read "-2 min ago".

The label should:
- say "just now" for anything under a minute, including times that appear to be in the future;
- use singular units for a count of one;
- switch to years past a year.

A caller should also be able to measure the age against a reference time of its own choosing.

getUploadDateFromNow builds the age text that the gallery adapter puts into each row's date field. Today it takes the current time and subtracts mUploadDate. It divides by 1000 to get seconds and then picks one of four branches, comparing against oneHour, oneDay and oneMonth, which are local longs. Each branch does integer division and appends a fixed plural word: " min ago", " hours ago", " days ago" or " months ago". There is no floor below the minute branch, no singular form and no unit above months.

That structure produces several labels a user would find odd.

A diff of 30 seconds falls into the first branch, and 30/60 is 0, so the label is "0 min ago". A diff of 3700 seconds reaches the hours branch and gives "1 hours ago". Exactly 86400 seconds gives "1 days ago". A post 400 days old gives 400/30, which is 13, so "13 months ago". Nothing ever moves up to years.

The negative case comes from how the timestamp is read. The shared formatter parses the upload time as UTC, while now comes from the device. If the device clock lags the server, diff is negative. A negative number is below oneHour, so the first branch runs, and Java's truncating division turns -120 into -2. The label is "-2 min ago".

What I want is a small, self-contained improvement to the label. Anything under a minute, including any negative difference, reads "just now". Each unit has a singular and a plural form. Years appear once the difference reaches 365 days. Minutes stay "min" in both forms, because "1 min ago" already reads naturally and users are used to that wording.

I also want the calculation to accept a reference instant instead of always calling new Date() inside. That lets a list render all its rows against one shared instant. It also makes the label testable with fixed dates, which matters because the boundaries are easy to get wrong.

So I split the method in two. getUploadDateFromNow keeps its name and signature, since the adapter calls it, and simply delegates with new Date(). A new public getUploadDateFrom(Date reference) holds the logic. The null check on mUploadDate moves into that new method with its log line and its empty-string result unchanged, so a post whose timestamp failed to parse still shows an empty label through either entry point. The reference must be non-null, and I say so in its documentation. The no-argument form always supplies one.

The unit sizes become private static final constants on the class: seconds per minute, hour, day, month (30 days) and year (365 days). They are no longer rebuilt on every call, and the month and year rules are stated in one place beside the formatter they belong with.

The choice between singular and plural goes into a private static helper, formatAge. It takes the count and both word forms and returns count, a space, the right word and " ago". I considered appending an "s" to a single unit word. That would force "mins", and then I would need a special case for minutes anyway. Passing both forms keeps every branch uniform.

The branch order matters. "Just now" is checked first with diff < SECONDS_PER_MINUTE, which covers everything from a large negative value up to 59 seconds. After that, the minute branch only sees 60 to 3599 seconds, so its count is at least 1. Hours run up to just under a day, days up to just under 30 days, and months up to just under 365 days. Because 360 to 364 days still falls in the month branch, the label there reads "12 months ago" before it turns into "1 year ago". I accept that as a consequence of counting months as 30 days. The old code already had the same 30-day rule, so no existing label below a year changes its count.

Working through examples with the new lines: 30 seconds gives "just now". -120 seconds gives "just now". 150 seconds gives 150/60 = 2, so "2 min ago". 3700 seconds gives 3700/3600 = 1 and the singular, so "1 hour ago". 7200 gives "2 hours ago". 86400 gives "1 day ago". Three days give "3 days ago". 45 days give 45/30 = 1, so "1 month ago". 400 days give 400/365 = 1, so "1 year ago". Three years give 1095/365 = 3, so "3 years ago".

Several labels therefore change for callers. Under a minute, "0 min ago" becomes "just now". Counts of one lose their plural. Anything from 365 days up changes from months to years. Plural labels of two or more below a year keep exactly the text they had, such as "2 hours ago", "3 days ago" and "5 months ago". These label changes are all the task asks for.

Several comments become inaccurate and need updating. The method's documentation lists example outputs and mentions only the 30-day month, so it has to describe the new forms, the year rule and the "just now" floor. The class header says getUploadDateFromNow turns timestamps into an age label; it should also mention the reference-time variant. I also document mUploadDate itself. It is the field both entry points read, and its null state is what produces the empty label.

Nothing else in the class takes part. parseJson, the formatter and its UTC setting, and all the request methods stay exactly as they are. The formatter's comment about offsets shifting every age is still true, because the new method subtracts the same parsed date. The class is Serializable, and static final constants do not affect its serialized form. The gallery adapter keeps calling getUploadDateFromNow with no change.

A test should pin each boundary with a fixed reference date. Cases worth covering are 59 and 60 seconds, a negative difference, and exactly one hour and one day. It should also check 29 and 30 days, 364 and 365 days, and a post with a null mUploadDate, which must return "". Using getUploadDateFrom with a fixed reference keeps those cases deterministic. With the no-argument form, the wall clock would move between building the post and reading the label.

@@ -5,7 +5,8 @@
  * callback reads an "ack" field, treats only the value 1 as success, and passes the parsed object
  * or list to the caller's listener with a request code. uploadPostLink and fetchComments write
  * into this same instance (mID, mComments) before notifying, and a shared static formatter parses
- * the upload timestamps that getUploadDateFromNow turns into an age label.
+ * the upload timestamps that getUploadDateFromNow (or getUploadDateFrom, with a caller-supplied
+ * reference time) turns into an age label.
  */
 package com.alvitra.alvitra.object;
 
@@ -71,9 +72,19 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    // Age label units in seconds; a month counts as 30 days and a year as 365 days.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+    private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
+    private static final long SECONDS_PER_YEAR = SECONDS_PER_DAY * 365;
+
     public int mCommentCount;
     public int mCaptionID;
     public int mChannelID;
+    /**
+     * Upload time parsed as UTC; the age labels measure from it and return "" while it is null.
+     */
     public Date mUploadDate;
     /**
      * Stays null if parseJson fails before reaching the tag array; uploadPostLink iterates it and
@@ -349,10 +360,21 @@
     }
 
     /**
-     * Builds the label with whole-unit integer division, e.g. 150 seconds gives "2 min ago", 7200
-     * gives "2 hours ago" and 3 days gives "3 days ago"; months count as 30 days.
+     * Age label measured against the current time; see getUploadDateFrom for the label forms.
      */
     public String getUploadDateFromNow() {
+        return getUploadDateFrom(new Date());
+    }
+
+    /**
+     * Builds the age label relative to the given reference time with whole-unit integer division,
+     * e.g. 150 seconds gives "2 min ago", 3600 gives "1 hour ago", 7200 gives "2 hours ago" and
+     * 400 days gives "1 year ago"; months count as 30 days and years as 365 days. Anything under
+     * a minute, including an upload date after the reference time, gives "just now". The
+     * reference must not be null; a list can pass one shared reference so all of its rows are
+     * measured against the same instant.
+     */
+    public String getUploadDateFrom(Date reference) {
         // mUploadDate is null when parseJson could not read the timestamp; the id is logged and an
         // empty label returned.
         if (mUploadDate == null) {
@@ -360,31 +382,37 @@
             return "";
         }
 
-        Date now = new Date();
-
-        long diff = now.getTime() - mUploadDate.getTime();
+        long diff = reference.getTime() - mUploadDate.getTime();
         diff /= 1000;
 
-        // in seconds
-        long oneHour = 60*60;
-        long oneDay = oneHour*24;
-        long oneMonth = oneDay*30;
-
-        String result;
-        if (diff < oneHour) {
-            result = diff/60 + " min ago";
-        }
-        else if (diff < oneDay) {
-            result = ((diff/60)/60) + " hours ago";
-        }
-        else if (diff < oneMonth) {
-            result = ((diff/60)/60/24) + " days ago";
+        // A device clock behind the server makes diff negative; such uploads count as new.
+        if (diff < SECONDS_PER_MINUTE) {
+            return "just now";
+        }
+
+        if (diff < SECONDS_PER_HOUR) {
+            return formatAge(diff / SECONDS_PER_MINUTE, "min", "min");
+        }
+        else if (diff < SECONDS_PER_DAY) {
+            return formatAge(diff / SECONDS_PER_HOUR, "hour", "hours");
+        }
+        else if (diff < SECONDS_PER_MONTH) {
+            return formatAge(diff / SECONDS_PER_DAY, "day", "days");
+        }
+        else if (diff < SECONDS_PER_YEAR) {
+            // 360 to 364 days still read "12 months ago" because months count as 30 days.
+            return formatAge(diff / SECONDS_PER_MONTH, "month", "months");
         }
         else {
-            result = ((diff/60)/60/24/30) + " months ago";
-        }
-
-        return result;
+            return formatAge(diff / SECONDS_PER_YEAR, "year", "years");
+        }
+    }
+
+    /**
+     * Joins a whole count with the singular unit for exactly 1 and the plural unit otherwise.
+     */
+    private static String formatAge(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural) + " ago";
     }
 
     /**
